When someone sends QA feedback, the request carries more than their text: app version, channel, device model, Android release, manufacturer, ROM and a few other values go with it. Today those values exist only inside the submission, so a screen using this view model cannot tell the sender what is attached unless it gathers the same values again itself, and such a copy can drift. Screens should be able to read the attached values, under the names used in the request, without sending anything. What a submission sends must stay exactly as it is.

At present submitFeedback does two jobs in one run. It gathers a set of values about the app and the device, and it puts them in the same local map as the message, which is then turned into the JSON body. Because that map is local, no caller of the method ever sees its contents. The sender types a message and has no means of learning, through this view model, that a device model or a ROM version travels with it.

The need is therefore about access and not about collecting anything new. Every value worth showing is already assembled here, with its fallback rules. I only have to make the assembled set readable before a submission, and make sure the submission uses that very same set.

The alternative that suggests itself first is to let the screen build its own summary from Build and DeviceInfo. I reject that because the rules here are not obvious from outside. The entry called type holds the device model, version holds the Android release, and ghversion holds the app version. A second copy could easily label these wrongly, and it would go stale the moment somebody adds an entry to the request.

Another possibility is to publish the map after a submission, perhaps alongside the Boolean result. That comes too late, since the point is to inform the sender before the message leaves. I also decide against a LiveData for this: the values are read synchronously and nothing here announces a change in them, so an ordinary getter is the honest shape.

So I give the gathering its own public method, getAttachedDetails, and let submitFeedback call it. The submission puts the message in its map first and then copies the details over. With one source for both uses, the values offered for display and the values sent follow the same rules by construction, and an entry added later shows up in both places.

The message stays out of the returned map, because it is what the sender wrote and the screen already has it. The contentId stays out too: it goes with the body and is not an entry in it, and it is already a public field. What remains is nine entries: ghversion, channel, type, sdk, version, source, jnfj, manufacturer and rom.

Take a phone where Build.MODEL is "Model A", SDK_INT is 33, RELEASE is "13", the ROM is named "X" with version name "1.0", and no ChannelInfo service is registered. Submitting "Button is stuck" today builds a ten-entry map with message "Button is stuck", type "Model A", sdk "33", version "13", channel "" and rom "X 1.0", plus the four others. Afterwards the submission builds those same ten entries. The difference is that a call to getAttachedDetails beforehand returns the nine without message, again with channel "" and rom "X 1.0", and sends nothing.

A second case is a missing AppVersionInfo. The null check turns the version into an empty string today, and the ghversion key is still present. I keep that rule inside the gathering, so the readable details also contain ghversion with an empty value. A screen may choose to hide blank entries, but it should be able to see that the key goes out, because that is what the request really does.

Order deserves a little thought. For display I want a steady sequence, so the details go into a LinkedHashMap, which iterates in insertion order: ghversion first, rom last. The submission itself keeps its plain HashMap, receives message first and then the details in the same sequence as now. That way I do not disturb the map type handed to toJsonBody or the sequence in which it is filled.

The returned map should not be a handle for altering the request. Each call builds a new map, so a caller could not reach into a later submission anyway, but a writable result would invite someone to put an extra entry in and expect it to be sent. Wrapping it with Collections.unmodifiableMap makes that mistake fail at once with an UnsupportedOperationException.

On types, I declare the details as Map with String keys and Object values. Most values are plainly strings, but I do not want to assert a type for what getJnfj returns, or convert it, since a conversion such as String.valueOf would turn a null into the text "null" and change the body. The map that goes to toJsonBody remains the raw one used today, so that call needs no rethinking.

Existing use is unaffected. The feedback dialog calls submitFeedback with the content alone and watches getResult, and both keep their signatures. The dialog will not show the details by itself; it has to ask for them, which is a separate step for whoever designs that screen. Friendly labels belong there as well, because the names in the map are request keys and not wording for readers.

There is one small cost. A screen that displays the details and then submits gathers them twice, because I keep no stored copy. I prefer that to holding values whose freshness would need explaining, and a service missing at the first read may be registered by the second. Whether the ROM lookup is cheap enough to call while a dialog opens should still be checked; it probably is, given that a submission already performs it in place.

A test should pin down the link between the two uses: capture the map given to a submission, remove message, and compare it with getAttachedDetails under the same device values. It should also cover both services being absent, expecting ghversion and channel to be present with empty strings, and confirm that writing to the returned map throws. Finally, reading the details alone should cause no request and post no result. The comment at the top of the class also has to describe the readable details, since it currently presents the gathering as something submitFeedback does alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a QA feedback message for one content id and reports the outcome through a Boolean
- * LiveData. submitFeedback collects the message together with app version, channel, device and OS
- * details and the source name into a map. It then sends that map as a JSON body, with contentId,
- * to the qaSuggestions endpoint. The response arrives on the main thread through the transformer
+ * LiveData. getAttachedDetails collects app version, channel, device and OS details and the source
+ * name, so that a screen can show the sender what goes out besides the message. submitFeedback
+ * puts the message and those same details into a map. It then sends that map as a JSON body, with
+ * contentId, to the qaSuggestions endpoint. The response arrives on the main thread through the transformer
  * and ends in posting true or false. The nested factory is needed because the view model takes
  * contentId in its constructor, which the default factory cannot supply.
  */
@@ -24,7 +25,9 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.therouter.TheRouter;
@@ -60,41 +63,67 @@
         this.resultLiveData = new MutableLiveData<>();
     }
 
-    @SuppressLint({"CheckResult"})
-    public final void submitFeedback(@NotNull String message) {
-        // Either service may be missing from TheRouter; the null checks below then send empty
+    /**
+     * Returns the app and device details that submitFeedback attaches to every message, so that
+     * they can be shown to the sender beforehand. Calling this sends nothing.
+     *
+     * The keys are the ones used in the request body, not labels meant for display. The message
+     * and contentId are not part of the result. Values are read anew on each call, and the entries
+     * keep the order in which they are added below.
+     *
+     * @return a read-only map of the attached details
+     */
+    @NotNull
+    public final Map<String, Object> getAttachedDetails() {
+        // Either service may be missing from TheRouter; the null checks below then fill in empty
         // strings for ghversion and channel instead of leaving those keys out.
         AppVersionInfo appVersionInfo = TheRouter.get(AppVersionInfo.class);
         ChannelInfo channelInfo = TheRouter.get(ChannelInfo.class);
-        Map map = new HashMap();
-        map.put("message", message);
+        Map<String, Object> details = new LinkedHashMap<>();
         String version = appVersionInfo != null ? appVersionInfo.getVersion() : null;
         if (version == null) {
             version = "";
         }
-        map.put("ghversion", version);
+        details.put("ghversion", version);
         String channel = channelInfo != null ? channelInfo.getChannel() : null;
         if (channel == null) {
             channel = "";
         }
-        map.put("channel", channel);
+        details.put("channel", channel);
         String MODEL = Build.MODEL;
         // "type" carries the device model, while "version" below carries the Android release
         // string and "ghversion" above the app version.
-        map.put("type", MODEL);
-        map.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        details.put("type", MODEL);
+        details.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
         String RELEASE = Build.VERSION.RELEASE;
-        map.put("version", RELEASE);
+        details.put("version", RELEASE);
         String pack = AppHolder.getApplication().getString(ResourceIds.string.source_name);
-        map.put("source", pack);
-        map.put("jnfj", DeviceInfo.INSTANCE.getJnfj());
+        details.put("source", pack);
+        details.put("jnfj", DeviceInfo.INSTANCE.getJnfj());
 
         String MANUFACTURER = Build.MANUFACTURER;
-        map.put("manufacturer", MANUFACTURER);
+        details.put("manufacturer", MANUFACTURER);
         DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
         // Built as ROM name, a space, then version name: a ROM "X" with version "1.0" gives "X
         // 1.0".
-        map.put("rom", deviceInfo.getRom().getName() + " " + deviceInfo.getRom().getVersionName());
+        details.put("rom", deviceInfo.getRom().getName() + " " + deviceInfo.getRom().getVersionName());
+        // Read-only, because an entry put in by a caller would never reach the request.
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Sends the message together with everything getAttachedDetails returns. The outcome is posted
+     * to the LiveData from getResult.
+     *
+     * @param message the text written by the sender
+     */
+    @SuppressLint({"CheckResult"})
+    public final void submitFeedback(@NotNull String message) {
+        Map map = new HashMap();
+        map.put("message", message);
+        // Taken from the same method a screen reads, so what is shown and what is sent cannot
+        // follow different rules.
+        map.putAll(getAttachedDetails());
         RequestBody json = ExtensionsKt.toJsonBody(map);
         // Nothing blocks repeated calls, so submitting twice sends two requests and posts two
         // results.
